A reporting block whose step or threshold is present but not a number, such as null or "abc", currently stops the whole parameter load, so valid settings after it are silently ignored. A single bad value should be logged and skipped, keeping the current value, while everything else still loads. A bad threshold must not switch its reporting type on.

When `step` or `threshold` is present but `optDouble` cannot convert it, the code falls into an else branch that reads the same key again with `getLong`. That looks like a second chance, but it is not one: a value that cannot become a double, such as null, a boolean or the string "abc", cannot become a long either. The existing comment in the step branch says as much: `getLong` throws `JSONException`, and that ends `loadParams` on the spot. The real defect is that one unusable field is treated as a reason to give up on all the others.

Take an LTV block of {"threshold": 0.5, "step": "abc"}. At present `ltvThreshold` becomes 0.5 and `ltvEnabled` becomes true, then the step branch calls `getLong("step")`, which throws, and whatever has not been processed yet is lost. With the new branch, `ltvStep` keeps its current value, a message names LTV, and loading carries on. Now take {"threshold": null, "step": 0.25}. At present the throw happens on the threshold, so the step of 0.25 is never applied. Afterwards the threshold and the enabled flag stay as they are, and `ltvStep` becomes 0.25.

The threshold case needs more care than the step case, because the code that sets `ltvEnabled`, `adjustEnabled` and the LTV_2 flag comes straight after the conversion. Today the exception happens to protect those flags. If I only logged in the else branch, execution would fall through and enable a type whose threshold was never read. So that branch has to return after logging. A flag that is already true stays true, since the bad value should leave existing state alone, not reset it. The comment above the flags should also say that the threshold has to be numeric, as presence alone is not enough.

I considered catching exceptions separately for each reporting type. That would protect the other types, but a bad threshold would still discard a good step in the same block, and the pointless `getLong` call would remain. Handling the value where the conversion fails is more precise and removes the misleading fallback. One odd input also changes: the string "-Infinity" probably converts to the same value as the sentinel, so it reaches this branch too, and some JSON implementations may then return a huge negative long from `getLong`. Treating it as unusable is the better result for a threshold or a step.

The caller passes its current config object in and uses no return value, so its call needs no change; it simply ends up with more of the valid settings applied. Tests should cover null and "abc" for each field, check that the old value and the enabled flag survive, and check that a valid step beside a bad threshold is applied. They should also confirm that a later type with valid numbers still loads after an earlier bad one, and that numeric strings such as "0.25" continue to work.

@@ -62,18 +62,9 @@
                         ReportingType.LTV_2 -> fAdsParams.ltv2Step = optDbl
                     }
                 } else {
-                    // Reached only for a value optDouble could not convert. getLong then throws
-                    // JSONException, which ends loadParams at this point.
-                    when (type) {
-                        ReportingType.LTV -> fAdsParams.ltvStep =
-                            config.getLong("step").toDouble()
-
-                        ReportingType.ADJUST -> fAdsParams.adjustStep =
-                            config.getLong("step").toDouble()
-
-                        ReportingType.LTV_2 -> fAdsParams.ltv2Step =
-                            config.getLong("step").toDouble()
-                    }
+                    // Reached only for a value optDouble could not convert, such as null or
+                    // "abc". The current step stays, and the remaining types still load.
+                    AppLogger.log("Fads params, step value is not a number for " + type.name)
                 }
             } else {
                 AppLogger.log("Fads params, step value is empty for " + type.name)
@@ -95,18 +86,12 @@
                         ReportingType.LTV_2 -> fAdsParams.ltv2Threshold = optDbl
                     }
                 } else {
-                    when (type) {
-                        ReportingType.LTV -> fAdsParams.ltvThreshold =
-                            config.getLong("threshold").toDouble()
-
-                        ReportingType.ADJUST -> fAdsParams.adjustThreshold =
-                            config.getLong("threshold").toDouble()
-
-                        ReportingType.LTV_2 -> fAdsParams.ltv2Threshold =
-                            config.getLong("threshold").toDouble()
-                    }
+                    // The current threshold stays. Returning here keeps an unusable value from
+                    // enabling the type below, while its step and the other types still load.
+                    AppLogger.log("Fads params, threshold value is not a number for " + type.name)
+                    return
                 }
-                // Only a present threshold enables a type. A block holding just "step" sets the
+                // Only a numeric threshold enables a type. A block holding just "step" sets the
                 // step but leaves the enabled flag as it was.
                 when (type) {
                     ReportingType.LTV -> fAdsParams.ltvEnabled = true
